A result can end up without a state or without a verdict, and it copes badly with both. Describing a result that has no state throws a NullPointerException, and so does describing one whose verdict is null. A null verdict is also handed back as null, so callers that use it directly crash.

Such incomplete results should be safe to print and query. A null verdict should be reported as NOT_AVAILABLE, counting as neither success, failure nor error, and a missing state should read "(no state)" in the text. Complete results, and those built without a verdict argument, must behave as today.

The weak point is that two parts of a result may be null while parts of the class assume they are not. The state is null until somebody supplies one, and the verdict becomes null as soon as somebody passes null for it. toString dereferences both, mState.toString() and mVerdict.toString(), so either gap turns a harmless description into a NullPointerException. The comment above that line even admits the state half of it.

This matters more here than in an ordinary holder, because ReadResult extends Throwable. Printing a throwable's stack trace starts with its toString, so a half-filled result that is being reported as a problem throws a second, unrelated exception while it is being reported. The person reading the log then sees the NullPointerException and not the read step that went wrong.

The verdict gap has a second effect. getVerdict returns the field as it is, so a null goes straight out to the caller. I know that the passport data model calls getVerdict().ordinal() on a result it has found, which fails on null. I also know that the mock reader builds hash check results from map entries, passing the entry's value as the verdict. A map value can be null, so an absent verdict is a plausible input and not only a theoretical one.

The first decision is what a null verdict should mean. SUCCESSFUL is the field's default, but that default belongs to results built through a constructor that never asks for a verdict. Turning an explicit null into a success would be dangerous in a class that reports passport checks. ERROR or FAILED would claim a finding nobody made, and isError would start returning true where it returns false today.

NOT_AVAILABLE fits. The comment in isError already says that this verdict makes isError, isFail and isSuccess all false. A null verdict gives false in isError today too, since null is not Verdict.ERROR, and the other two presumably compare in the same way. So the yes-or-no questions keep their answers, and only the places that hand out or dereference null change.

I could refuse null with an exception in the constructors and setters instead. That would move the crash earlier, but it would also make a whole read fail because a single entry lacks a verdict, in code that gets through construction today. Accepting the gap and naming it honestly is the gentler choice, and it leaves the decision with whoever evaluates the result.

The next question is where to apply the substitution. Doing it only in getVerdict would leave null in mVerdict, which is a public field that other code may read directly. Doing it only on the way in would miss code that assigns null to that field. So I do both through one small private helper, verdictOrNotAvailable: the two plain constructors, the copy constructor and the two-argument setVerdict use it when storing, and getVerdict uses it when reading. The one-argument setVerdict already delegates to the two-argument one, so it needs nothing of its own, and the constructor that takes data probably stores its verdict through that setter as well.

The state is different, because I have no value that honestly stands for an unknown step. Inventing one would also affect callers that look results up by state; the mock configuration, for one, uses getState as a map key. So getState keeps returning null when nothing was given, and I only document that. In the text, the missing state appears as "(no state)". The parentheses keep it from looking like the name of a real state.

Take new ReadResult() as a first example. Its state is null and its verdict is the default SUCCESSFUL. Under the present lines toString fails on mState.toString(). Under the new ones it returns "(no state) -> SUCCESSFUL", assuming the verdict prints under its constant name. The verdict itself is untouched, because no null was ever passed for it.

As a second example, take a result built with ReadState.BAC_CHECK and a null verdict. Today getVerdict returns null and toString throws on the right-hand side of the arrow. Afterwards getVerdict returns Verdict.NOT_AVAILABLE, toString gives "BAC_CHECK -> NOT_AVAILABLE" under the same assumption about names, and isError is still false. With both parts present, say BAC_CHECK and FAILED, the expression yields exactly the text it yields now.

The throwable needs a little care. If setVerdict receives a null verdict together with a throwable, the throwable is still stored and the verdict becomes NOT_AVAILABLE. I considered treating that pair as an error, but that would be guessing at the caller's intent and would alter what isError says. The one-argument setter still clears an earlier throwable, and the copy constructor still leaves the throwable behind, as its comment says.

Some comments have to follow. The note on mVerdict says that results built without a verdict are successful, which could now be read as covering null, so it has to separate the two cases. The warning in toString becomes false and gives way to the reason for the guard. The remark in isError should mention that NOT_AVAILABLE also stands in for a missing verdict. I keep the helper and the text constant private, so the class gains no new surface for callers to learn.

A test should pin down toString for a result with no state, for one with a null verdict and for one with neither, next to a complete one whose text must not move. It should pass null through each constructor that takes a verdict and through both setters, then expect NOT_AVAILABLE from getVerdict and false from isError, isFail and isSuccess. It should also assign null straight to mVerdict and check both getVerdict and a copy of that result. Finally, new ReadResult() must still be a success, so that the default and the null case cannot drift together. One thing remains to be checked outside this class: how the data model's consumers treat the ordinal of NOT_AVAILABLE, since they can now receive it where the call used to crash.

@@ -5,9 +5,18 @@
  */
 public class ReadResult extends Throwable {
 
+	/**
+	 * Stands in for the state in the textual description of a result that has none.
+	 */
+	private static final String NO_STATE="(no state)";
+
+	/**
+	 * Stays null for as long as no state was given.
+	 */
 	public ReadState mState;
 	/**
-	 * Results built without a verdict count as successful.
+	 * Results built by a constructor without a verdict parameter count as successful. A null
+	 * verdict passed to a constructor or setter does not, it is stored as NOT_AVAILABLE.
 	 */
 	public Verdict   mVerdict=Verdict.SUCCESSFUL;
 	public Throwable throwable=null;
@@ -19,14 +28,23 @@
 		mState=state;
 	}
 
+	/**
+	 * @param state State the result belongs to
+	 * @param verdict Outcome, null is stored as NOT_AVAILABLE
+	 */
 	public ReadResult(ReadState state, Verdict verdict){
 		mState=state;
-		mVerdict=verdict;
+		mVerdict=verdictOrNotAvailable(verdict);
 	}
 
+	/**
+	 * @param state State the result belongs to
+	 * @param verdict Outcome, null is stored as NOT_AVAILABLE
+	 * @param throwable Reason for the outcome, kept even if the verdict is null
+	 */
 	public ReadResult(ReadState state,Verdict verdict, Throwable throwable){
 		mState=state;
-		mVerdict=verdict;
+		mVerdict=verdictOrNotAvailable(verdict);
 		this.throwable=throwable;
 	}
 
@@ -38,10 +56,11 @@
 
 	/**
 	 * State, verdict and data are copied, but throwable is not. Data is the same object reference.
+	 * If the verdict of the given result is null, the copy holds NOT_AVAILABLE.
 	 */
 	public <T> ReadResult(ReadResult res) {
 		mState = res.mState;
-		mVerdict = res.mVerdict;
+		mVerdict = verdictOrNotAvailable(res.mVerdict);
 		mData = res.mData;
 	}
 
@@ -55,6 +74,9 @@
 		return (T)mData;
 	}
 
+	/**
+	 * @return The state this result belongs to, or null if none was given
+	 */
 	public ReadState getState() {
 		return mState;
 	}
@@ -63,13 +85,18 @@
 		return throwable;
 	}
 
+	/**
+	 * @return The verdict, never null. A missing verdict is reported as NOT_AVAILABLE.
+	 */
 	public Verdict getVerdict() {
-		return mVerdict;
+		// The field is public, so null may have been assigned to it directly.
+		return verdictOrNotAvailable(mVerdict);
 	}
 
 	public boolean isError()
 	{
-		// A NOT_AVAILABLE verdict makes isError, isFail and isSuccess all false.
+		// A NOT_AVAILABLE verdict makes isError, isFail and isSuccess all false. The same goes
+		// for a missing verdict, which NOT_AVAILABLE stands in for.
 		return mVerdict == Verdict.ERROR;
 	}
 
@@ -96,21 +123,36 @@
 		this.mState=state;
 	}
 
+	/**
+	 * A missing verdict must not pass for a success, nor claim a failure nobody has found.
+	 */
+	private static Verdict verdictOrNotAvailable(Verdict verdict) {
+		return verdict != null ? verdict : Verdict.NOT_AVAILABLE;
+	}
+
+	/**
+	 * @param verdict Outcome, null is stored as NOT_AVAILABLE
+	 */
 	public void setVerdict(Verdict verdict) {
 		// This also clears any previously stored throwable.
 		setVerdict(verdict, null);
 	}
 
+	/**
+	 * @param verdict Outcome, null is stored as NOT_AVAILABLE
+	 * @param throwable Reason for the outcome, kept even if the verdict is null
+	 */
 	public void setVerdict(Verdict verdict, Throwable throwable) {
-		this.mVerdict = verdict;
+		this.mVerdict = verdictOrNotAvailable(verdict);
 		this.throwable = throwable;
 	}
 
 	@Override
 	public String toString() {
-		// This throws NullPointerException when no state was set, for example after the
-		// no-argument constructor.
-		return mState.toString()+" -> "+mVerdict.toString();
+		// This is also printed at the head of the stack trace, so an incomplete result must not
+		// make it throw. The state is missing after the no-argument constructor, for example.
+		String state=mState != null ? mState.toString() : NO_STATE;
+		return state+" -> "+getVerdict().toString();
 	}
 
 	public String toStringWithData() {
